When the wheel screen asks for prize categories, nothing reaches listeners until every prize image has been cached, has failed, or the 10-second preload limit has passed. During that wait the UI can only show an indefinite spinner. Users may then look at a blank or frozen wheel for several seconds with no sign that anything is happening.

While images are being preloaded, listeners should be told how many of the distinct prize images are cached so far, with the same tag as the prize list that follows. Everything listeners receive today must keep arriving exactly as before.

Today onPreloadImagesEvent collects the image URLs of every category into the pending set, skipping the "fake_prize" marker. It posts one Glide load per URL to the main thread and then polls every 300 ms on its own thread. The polling ends in one of three ways. An empty pending set gives a PrizesListEvent with the categories. A recorded exception gives a PrizesListEvent with a null list. Passing the time limit also gives a null list. Nothing else is posted along the way, so any listener waiting for the list has nothing to show except "still waiting".

The class already gives its listeners this kind of in-progress signal for the spin count: requestSpinData posts a SpinCountDataEvent with refreshing set to true before it fetches. The prize images get no equivalent. That wait is the longest in the class, and the only one with an explicit timeout.

I want a small new event that carries the caller's tag, the number of images loaded so far, and the total to load. It is posted from the same polling thread that already posts the final PrizesListEvent. The tag matters because WheelFragment filters its events by its unique tag. The progress event has to use event.tag, just like the list event, so a fragment can pair the two. An untagged preload from preloadPrizesAndImages produces untagged progress events, in the same way as its list event. I will update the comment there so it still describes everything that comes out untagged.

The total is taken as pending.size() right after the set is filled. Because pending is a HashSet, duplicate URLs collapse. For categories with URLs a, b, a, the total is 2, not 3. That matches what the preload really does, since each distinct URL is loaded once. It also keeps the arithmetic simple. Loaded is then total minus the current size of pending, read under the same lock that the Glide callbacks use.

A URL whose load fails is never removed from pending, because onException only appends to the exception list. So a failed image never counts as loaded, and the progress numbers only reflect images that really made it into the cache.

I considered posting a progress event directly from onResourceReady. That would give finer timing, but it would post from inside the Glide callback on the main thread while holding the pending lock. The order against the final PrizesListEvent would also become a race between two threads. Reporting from the polling loop keeps every event for one preload on a single thread and in a fixed order, at the cost of up to 300 ms of granularity. That delay is already built into how the loop notices success.

To avoid posting while holding the lock, I restructure the loop body. Under the lock it only takes a snapshot: loaded, whether pending is empty, and the first recorded exception if pending is not empty. After releasing the lock, it first posts progress if loaded has grown past the last reported value. It then breaks on done, or reports the failure with the same Timber message and the same null PrizesListEvent as before. The timeout check after that is unchanged. Apart from any progress event posted first, the only difference in the failure path is that the null list event is now posted just after the lock is released rather than inside it. Listeners cannot observe that difference.

Ordering on success needs care. Pending only ever shrinks, so loaded equals total exactly when pending is empty. The first poll that sees every image loaded is therefore also the poll that breaks out of the loop. Its progress event, which reports every image loaded, is always posted just before the PrizesListEvent. A listener can hide its indicator on either event.

The zero-image case is a nested edge case. If every category is a fake prize, or the array is empty, total is 0. The initial event then reports 0 of 0, and later polls never exceed the reported 0, so no further progress event follows. This is why the event offers a percent helper that returns 100 when there is nothing to load: it avoids division by zero and lets the UI treat 0 of 0 as complete. isComplete also compares loaded against total, so it is true for 0 of 0.

The initial 0-of-total event is posted right after the total is computed, before the Glide loads are queued. The UI can switch from an indefinite spinner to a determinate bar straight away, instead of waiting for the first 300 ms poll.

Not every path gets progress events. When requestAvailablePrizesData finds prizesList already set and prizeImagesPrecached true, it posts the PrizesListEvent immediately and never goes through the preload. A listener must therefore not assume a progress event always comes first. I will say this in the event's doc and in the three-path comment in requestAvailablePrizesData.

The failure paths that do not preload at all also post only the null list event. These are the AvailablePrizesRequest failures in both preloadPrizesAndImages and requestAvailablePrizesData. The header comment of the class gains a sentence about progress events, so its description of the flow stays accurate.

Here is an example under the new lines: three categories with URLs a, b, a, where a finishes before the first poll and b before the third. The listener receives 0 of 2, then 1 of 2 at the first poll, then 2 of 2 at the third poll, followed by the PrizesListEvent with the categories. Under the present lines it receives only that last PrizesListEvent. If b fails instead and a has loaded before the first poll, the new lines give 0 of 2, then 1 of 2, then a PrizesListEvent with a null list in that same poll. The present lines give only the null list. With 1 of 3 loaded, getPercent returns 33 through integer division.

Existing subscribers see the same PrizesListEvent, WheelSpunPrizeEvent, SpinCountDataEvent and WheelCounterEvent they see today. The event bus delivers the new type only to methods that subscribe to it. Both WheelActivity and WheelFragment handle PrizesListEvent and are unaffected until one of them opts in. prizeImagesPrecached is still set after the list event, as before.

A test should pin down several things. The tags of the progress events must match the following PrizesListEvent. Progress values must never decrease. A successful preload must end with a progress event reporting every image loaded, immediately followed by the list event. Duplicate URLs must collapse into the total. The all-fake case must post exactly one 0-of-0 event. A failing image must never be counted as loaded. The cached-precache path must post no progress event at all.

@@ -4,7 +4,8 @@
  * (requestOldPrizesList uses a callback instead). Each broadcast of the spin count also refreshes
  * the midnight countdown and the launcher icon badge. Prize lists pass through
  * onPreloadImagesEvent, which waits for Glide to cache every image, so a PrizesListEvent arrives
- * only after the images load, fail or time out. requestSpinTheWheel posts a WheelSpunPrizeEvent,
+ * only after the images load, fail or time out; while it waits, PrizeImagesProgressEvents report
+ * how many of the images are cached so far. requestSpinTheWheel posts a WheelSpunPrizeEvent,
  * and when the spin request fails it looks the prize up by correlation id. clear resets all cached
  * state.
  */
@@ -228,7 +229,7 @@
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, displayMetrics);
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, displayMetrics);
                 // Hands the categories to onPreloadImagesEvent through the event bus with no tag,
-                // so the resulting PrizesListEvent is untagged.
+                // so the resulting PrizesListEvent and the progress events before it are untagged.
                 BaseApp_.eventBus.postTo(new PreloadImagesEvent(null, prizeCategories, width, height), WheelData.this);
             }
 
@@ -243,7 +244,7 @@
     public void requestAvailablePrizesData(@Nullable final Object tag, final int width, final int height) {
         // Three paths: a cached list whose images are done is posted at once; a cached list
         // without preloaded images is preloaded again at the caller's size; with no list, it is
-        // fetched first.
+        // fetched first. Only the two paths that preload post progress events before the list.
         if (prizesList != null) {
             if (prizeImagesPrecached) {
                 postEvent(new PrizesListEvent(tag, prizesList));
@@ -528,6 +529,10 @@
                 pending.add(category.imageUrl);
             }
         }
+        // Counted after duplicates collapse, so the total is the number of distinct URLs to load.
+        final int total = pending.size();
+        // Lets listeners show a progress indicator from the start, before any image is loaded.
+        postEvent(new PrizeImagesProgressEvent(event.tag, 0, total));
 
         for (final String imageUrl : pending) {
             // Glide loads are started on the main thread
@@ -562,22 +567,38 @@
         }
         // Polls every 300 ms: success once pending is empty, failure on the first recorded error,
         // and failure after 10 s otherwise; with no URLs to load, success follows the first sleep.
+        // Each poll that finds more images loaded than last reported posts a progress event, so
+        // on success the last one shows every image loaded, just before the PrizesListEvent.
         final long timeLimit = System.currentTimeMillis() + WHEEL_DATA_LOAD_TIMEOUT;
+        int reportedLoaded = 0;
         while (true) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Ignore
             }
+            final int loaded;
+            final boolean done;
+            Exception failure = null;
+            // Only a snapshot is taken under the lock; events are posted after it is released.
             synchronized (pending) {
-                if (pending.isEmpty()) {
-                    break;
-                } else if (!exception.isEmpty()) {
-                    // At least one exception, pick first and just display error
-                    Timber.e(exception.get(0), "Wheel image preload failed");
-                    postEvent(new PrizesListEvent(event.tag, null));
-                    return;
-                }
+                loaded = total - pending.size();
+                done = pending.isEmpty();
+                if (!done && !exception.isEmpty()) {
+                    failure = exception.get(0);
+                }
+            }
+            if (loaded > reportedLoaded) {
+                reportedLoaded = loaded;
+                postEvent(new PrizeImagesProgressEvent(event.tag, loaded, total));
+            }
+            if (done) {
+                break;
+            } else if (failure != null) {
+                // At least one exception, pick first and just display error
+                Timber.e(failure, "Wheel image preload failed");
+                postEvent(new PrizesListEvent(event.tag, null));
+                return;
             }
             // Checked outside the lock after each poll, so a timeout can be noticed up to about
             // 300 ms late.
@@ -654,6 +675,37 @@
     }
 
     /**
+     * Progress of an image preload: loadedImages of totalImages distinct prize image URLs are
+     * cached, and tag matches the PrizesListEvent that follows. Not posted when
+     * requestAvailablePrizesData finds the images already preloaded, since the list is then
+     * posted at once; a failed image is never counted as loaded.
+     */
+    public static class PrizeImagesProgressEvent {
+        @Nullable
+        public final Object tag;
+        public final int loadedImages;
+        public final int totalImages;
+
+
+        public PrizeImagesProgressEvent(@Nullable Object tag, int loadedImages, int totalImages) {
+            this.tag = tag;
+            this.loadedImages = loadedImages;
+            this.totalImages = totalImages;
+        }
+
+        /**
+         * Whole percent of images loaded, rounded down; 100 when there is nothing to load.
+         */
+        public int getPercent() {
+            return totalImages <= 0 ? 100 : loadedImages * 100 / totalImages;
+        }
+
+        public boolean isComplete() {
+            return loadedImages >= totalImages;
+        }
+    }
+
+    /**
      * wonPrize is null on failure; message is set only by the three-argument constructor, which
      * carries the message from a 400 response.
      */
